Reading or writing more than a handful of bytes from the chip's memory is awkward. read and write take two raw address bytes and send exactly one command, so every caller has to split a range by hand. The caller also has to keep each command inside a 128-byte page and under the link's transceive limit, and remember that read's length is a signed byte. Add a way to read or write an arbitrary range by plain int address and length. It should split the range into valid commands automatically and reject ranges the two address bytes cannot express.

Today the memory side of this class is two single-shot methods. read takes a two-byte p1p2 and a byte le. It sends 40 03, the two address bytes and le minus one, then insists that the response is exactly le + 1 bytes long and returns the first le of them. write takes p1p2 and a data array. It sends 40 02, the address, data.length minus one and the data, then checks for ACK. Neither method knows anything about larger ranges. The address arrives as raw bytes, so the caller does the high/low split, and the length is whatever the caller passes.

That leaves several traps for anyone who wants, say, 300 bytes. The first is le. It is a Java byte, and the length check compares resp.length with le + 1. A caller who casts 128 or more into it gets a negative le, so le + 1 is negative, resp.length can never match, and the call always fails with "Incorrect length response". The real ceiling for one read is therefore 127 data bytes, though nothing in the signature says so.

The second trap is the frame size. get() already logs the NfcA maximum transceive length, which shows the link has a limit. Yet neither read nor write takes it into account. A read response is le + 1 bytes, and a write frame is five header bytes plus the data. Either can outgrow the limit if the caller is not careful.

The third trap is PAGE_SIZE. It is declared as 128 and used nowhere. The natural reading is that the memory is organised in 128-byte pages. A single command that runs across a page end is at best a question for the chip and possibly wraps inside the page. Keeping each command inside one page is the conservative choice.

So I want two public methods, readMemory(int address, int length) and writeMemory(int address, byte[] data). They take a plain int address and do the splitting. Each loop step moves the smallest of three amounts: what is still left, the per-command limit, and the distance to the end of the current PAGE_SIZE page. The address for each step is turned into p1p2 high byte first. That matches how the program already writes addresses: {0x01, 0x20} for 0x0120 and {0xFF, 0xF8} for 0xFFF8. Each step then calls the existing read or write. All the NAK, empty-response, length and ACK checks, and their exception texts, stay exactly as they are; the new methods just reuse them.

I considered a different route: widen read to take an int le, or let write accept any length and split internally. Both would change what existing calls do. The program calls read(new byte[2], (byte) 0) and expects "Incorrect length response", and that has to keep happening. Leaving read and write as the precise one-command primitives and layering range methods on top keeps every current call unchanged. It also keeps the wire format, the frame layouts and the 50 ms timeout exactly as they are.

For limits I add a few named values next to the existing size constants. ADDRESS_SPACE is 0x10000, the number of addresses two bytes can express; a range whose end runs past it is rejected before anything is sent. MAX_READ_LE is Byte.MAX_VALUE, the 127 ceiling explained above. WRITE_HEADER_LEN is DM_CMD_WRITE.length + P1P2_LEN + 1, which is 5. The read chunk limit is the smaller of MAX_READ_LE and getMaxTransceiveLength() - 1, because the response carries one byte beyond le. The write chunk limit is getMaxTransceiveLength() - WRITE_HEADER_LEN. Write chunks never exceed PAGE_SIZE because of the page clamp, so data.length - 1 is at most 127 and still fits the length byte without wrapping.

A worked example helps me check the arithmetic. Take readMemory(0x0170, 40) on a link whose transceive limit is, say, 253. The read limit is min(127, 252) = 127. 0x0170 is 368, and 368 % 128 is 112, so the page ends 16 bytes later. The first command is 40 03 01 70 0F and must return 17 bytes, of which 16 are kept. The next address is 0x0180, which starts a fresh page, and 24 bytes remain, so the second command is 40 03 01 80 17. The caller gets one 40-byte array. Today the same caller either sends a single 40-byte read that crosses the page end, or splits it by hand and builds both p1p2 pairs.

A write example: writeMemory(0x0000, 200 bytes) on the same link. The write limit is 253 - 5 = 248, but the page clamp caps the first chunk at 128. That gives a 133-byte frame with length byte 0x7F. The second chunk at 0x0080 is the remaining 72 bytes, with length byte 0x47. If either chunk gets a NAK, write throws its usual "NAK response" IOException and the loop stops. Earlier chunks stay written, and I note that partial outcome in the Javadoc so nobody assumes atomicity.

Edge cases come next. A negative address or length is rejected with an IOException, the same exception type the class uses everywhere, and so is an end past 0x10000. I compute the end as a long so that an absurd length cannot overflow and slip through. A length of zero, or an empty data array, returns without touching the tag. That is deliberate, because write itself rejects empty data and a zero-length read would send a length byte of 0xFF. A null data array is rejected. If the reported transceive limit were so small that not even one byte fits, I throw rather than loop forever. Otherwise every iteration makes progress, since the chunk is at least 1 whenever something remains.

The helpers stay small and package-private, like toHexString and fwiToMilliseconds. addressToP1P2 does the high/low split, nextChunkLength applies the three-way minimum, and checkRange does the validation. Each chunk also gets one debug log line with its address and length, next to the hex frames the primitives already log.

Comments need attention too. The class header currently describes only single commands, so it gains a sentence about the range methods. PAGE_SIZE gets a comment now that it actually means something in the code. read and write get short Javadoc that states their per-command limits and points to the range methods. No existing comment becomes false, since read and write themselves do not change.

A test should pin down several things. A 40-byte read at 0x0170 must produce exactly two READ frames, 40 03 01 70 0F and 40 03 01 80 17, with the bytes joined in order. A 200-byte write at 0 must split at 128. An out-of-range request such as address 0xFFF0 with length 32 must fail before any transceive. A zero length must send nothing. The NAK text from the underlying read must surface unchanged when a chunk is refused.

@@ -5,7 +5,9 @@
  * (sends DESELECT, then closes NfcA). Every command goes through the one shared mNfcA: it builds a
  * byte frame, transceives it, logs both directions as hex, and throws IOException on an empty
  * response or an exact two-byte NAK. Write-type commands also require ACK as the first response
- * byte.
+ * byte. For ranges larger than one command, readMemory and writeMemory take a plain int address
+ * and split the range into several READ (03h) or WRITE (02h) commands, each kept inside one
+ * PAGE_SIZE page and within the NfcA transceive limit.
  */
 package com.obnolin.electricitymeternfc.utils;
 
@@ -36,6 +38,10 @@
     static final byte[] DM_CMD_WRITE = {0x40, 0x02};            // HW WRITE
 
     static final int BLOCK_SIZE = 4;
+    /**
+     * readMemory and writeMemory never let a single READ or WRITE command run past the end of a
+     * page of this size.
+     */
     static final int PAGE_SIZE = 128;
     /**
      * rfPWDAuth rejects any password whose length is not exactly this.
@@ -45,6 +51,20 @@
      * Exact number of address bytes that read and write place right after the command.
      */
     static final int P1P2_LEN = 2;
+    /**
+     * Number of addresses that the two address bytes can express; readMemory and writeMemory
+     * reject a range whose end runs past it.
+     */
+    static final int ADDRESS_SPACE = 0x10000;
+    /**
+     * Largest le that read can accept: le is a signed byte, so anything cast from 128 or more is
+     * negative and can never match the le + 1 response length check.
+     */
+    static final int MAX_READ_LE = Byte.MAX_VALUE;
+    /**
+     * Bytes that write places in front of the data: command, address bytes and length byte.
+     */
+    static final int WRITE_HEADER_LEN = DM_CMD_WRITE.length + P1P2_LEN + 1;
 
     static final byte FM_IC_MANUFACTURER_ID = 0x1D;
     /**
@@ -91,6 +111,28 @@
         return (1 << fwi) * 4096 / 13560 + 1;
     }
 
+    /**
+     * Splits a memory address into the two address bytes that read and write expect, high byte
+     * first, for example 0x0120 becomes {0x01, 0x20}.
+     */
+    byte[] addressToP1P2(int address) {
+        return new byte[]{(byte) (address >> 8), (byte) address};
+    }
+
+    /**
+     * Length of the next single command: never more than limit, never past the end of the current
+     * PAGE_SIZE page and never more than what is still left to transfer.
+     */
+    int nextChunkLength(int address, int remaining, int limit) {
+        int toPageEnd = PAGE_SIZE - (address % PAGE_SIZE);
+        return Math.min(remaining, Math.min(limit, toPageEnd));
+    }
+
+    void checkRange(int address, int length) throws IOException {
+        if (address < 0 || length < 0 || (long) address + length > ADDRESS_SPACE)
+            throw new IOException("Invalid address range");
+    }
+
     private void activateLayer4() throws IOException {
         Log.d(TAG, "Transmitting RATS: " + toHexString(ISO_4_CMD_RATS));
         // The ATS reply is only logged; none of its fields are applied to the connection.
@@ -249,6 +291,10 @@
             throw new IOException("FM24NC512Tx RF_PWD_Auth failed : Unknown response");
     }
 
+    /**
+     * Sends one READ (03h) for le bytes at p1p2. le can be at most MAX_READ_LE and the response
+     * (le + 1 bytes) must fit the NfcA transceive limit; use readMemory for longer ranges.
+     */
     //0x03 Read
     public byte[] read(byte[] p1p2, byte le)
             throws IOException {
@@ -280,6 +326,10 @@
         return data;
     }
 
+    /**
+     * Sends one WRITE (02h) of data at p1p2. The whole frame, WRITE_HEADER_LEN bytes plus the
+     * data, must fit the NfcA transceive limit; use writeMemory for longer ranges.
+     */
     //0x02 Write
     public void write(byte[] p1p2, byte[] data)
             throws IOException {
@@ -311,6 +361,62 @@
     }
 
 
+    /**
+     * Reads length bytes starting at address, issuing as many READ (03h) commands as needed. Each
+     * command stays inside one PAGE_SIZE page, asks for at most MAX_READ_LE bytes and keeps its
+     * response within the NfcA transceive limit. A length of 0 returns an empty array without
+     * touching the tag. Any failing command ends the whole read with its IOException.
+     */
+    public byte[] readMemory(int address, int length)
+            throws IOException {
+        checkRange(address, length);
+        byte[] result = new byte[length];
+        if (length == 0)
+            return result;
+
+        int limit = Math.min(MAX_READ_LE, mNfcA.getMaxTransceiveLength() - 1);
+        if (limit < 1)
+            throw new IOException("FM24NC512Tx EEPROM read failed : transceive limit too small");
+
+        int done = 0;
+        while (done < length) {
+            int chunk = nextChunkLength(address + done, length - done, limit);
+            Log.d(TAG, "readMemory chunk at " + (address + done) + " len=" + chunk);
+            byte[] part = read(addressToP1P2(address + done), (byte) chunk);
+            System.arraycopy(part, 0, result, done, chunk);
+            done += chunk;
+        }
+        return result;
+    }
+
+    /**
+     * Writes data starting at address, issuing as many WRITE (02h) commands as needed. Each
+     * command stays inside one PAGE_SIZE page and keeps its frame within the NfcA transceive
+     * limit. An empty array returns without touching the tag. The write is not atomic: when a
+     * command fails, the chunks before it have already been written.
+     */
+    public void writeMemory(int address, byte[] data)
+            throws IOException {
+        if (data == null)
+            throw new IOException("Invalid data");
+        checkRange(address, data.length);
+        if (data.length == 0)
+            return;
+
+        int limit = mNfcA.getMaxTransceiveLength() - WRITE_HEADER_LEN;
+        if (limit < 1)
+            throw new IOException("FM24NC512Tx EEPROM write failed : transceive limit too small");
+
+        int done = 0;
+        while (done < data.length) {
+            int chunk = nextChunkLength(address + done, data.length - done, limit);
+            Log.d(TAG, "writeMemory chunk at " + (address + done) + " len=" + chunk);
+            write(addressToP1P2(address + done), Arrays.copyOfRange(data, done, done + chunk));
+            done += chunk;
+        }
+    }
+
+
     public static FM345DMTech get(Tag tag) {
         // Returns null when the tag does not offer NfcA, so callers must check for null before
         // calling connect().
